Cancelled-order recommendations lose or garble the hint tag when the tag data is only partly filled in. If the first tag in a product's list has empty text, the row shows no tag, even when a later tag has text. If the text is only whitespace, a tag with no readable label is drawn. A chip tag with only its end colour set is requested without a usable background colour. Each row should show the first tag with readable text, or no tag if there is none, and a lone end colour should fill the whole chip. Complete tags must look as they do now.

The adapter decides on a hint tag in two steps that do not work together. It takes `item.loadedHintTags?.firstOrNull()`, and only afterwards checks that the text of that one tag is not null or empty. The choice is therefore made before anything is known about the tag's content, and a failed check ends the search instead of moving on to the next tag.

Take a product whose list holds a tag with text `""` followed by a tag with text `"New"`. Under the present lines `hintTag` is the first entry, `!hintTag.text.isNullOrEmpty()` is false, and the row gets no tag although `"New"` is available. With the text condition moved into the selection, `hintTag` becomes the second entry and `"New"` is rendered. If the first tag already has readable text, both versions pick the same entry, so complete data is unaffected.

The check itself is also too weak. A text of `" "` is not empty, so today it passes and is handed to `ProductHintTagBinder.appendTag`, which is asked to draw a tag with nothing to read in it. Using `isNullOrBlank` treats that text as missing. A list containing only `" "` then yields null and the tag branch is skipped, while a list of `" "` and `"New"` yields `"New"`. A tag that has an icon but no text is already rejected today, and I keep that rule, because the header comment ties rendering to the text.

The chip colours have a similar gap. The comment in the branch says that a tag becomes a chip if either background colour is set, so an end colour alone is an accepted input. The call nevertheless passes `hintTag.bgStartColor` straight through as `chipBackgroundColor`. With a start of `""` and an end of `"#FF5000"`, the binder receives an empty background and a gradient end of `"#FF5000"`. What it draws from that pair still has to be checked in the binder, but the adapter should not rely on it to repair a half-filled pair. With the fallback, both arguments are `"#FF5000"`, which describes a chip of one colour.

I considered dropping the end colour in that case and passing only a background. Passing the same value twice is simpler, because `chipGradientEndColor` can stay exactly as it is and a gradient between two equal colours is a solid fill. The opposite case, a start colour without an end colour, already supplies a background, so I leave its arguments alone. When both colours are set, the helper returns the start colour and the call is the same as before. I also do not touch `chipTextColor`, since a missing text colour is a separate question.

I put the two rules into small private functions next to `convert`, so that the binding code reads as a sequence of decisions and each rule has one place for its explanation. The selection function takes the whole `OrderCancelRecommendProBean` and lets Kotlin infer the tag type, which avoids another import. The `if` still tests the text after the selection. That looks redundant, but the compiler cannot carry the knowledge from the lambda to the property, and the test lets it treat the text as non-null in the calls below.

Two comments become false and have to change with the code. The header says that only the first hint tag is rendered, and the line above the selection says that later tags are ignored. At most one tag is still rendered, so the layout of the name does not need to handle several. `OrderPartsTest` builds the adapter with a lambda that collects the values it receives, and neither the constructor nor that callback is involved here.

A test should bind a row with an empty tag before a readable one and expect the readable text ahead of the name. It should also cover a list with only whitespace text, which must give the bare name, and a list with two readable tags, where the first must win. For the colours, the cases worth pinning down are end only, start only and both set, checking which background colour is passed on in each.

@@ -2,7 +2,8 @@
  * Shows recommended products after an order is cancelled, each with an image, a name with an
  * optional hint tag, and a yuan price. Tapping a row opens the product link. The add-to-cart
  * button hands the product's ppid to the addToCart callback from the constructor, so cart handling
- * stays with the caller. Only the first hint tag is rendered, and only when its text is non-empty.
+ * stays with the caller. At most one hint tag is rendered, namely the first one whose text is not
+ * blank.
  */
 package com.ch999.order.adapter
 
@@ -47,9 +48,11 @@
         }
         ImageDisplay.load(binding.ivProduct, item.imagePath, R.mipmap.default_log)
         val builder = SpannableStringBuilder()
-        // Any hint tags after the first are ignored.
-        val hintTag = item.loadedHintTags?.firstOrNull()
-        if (hintTag != null && !hintTag.text.isNullOrEmpty()) {
+        // Only one tag is shown. Tags without readable text are passed over, so they cannot hide a
+        // usable tag further down the list.
+        val hintTag = firstReadableHintTag(item)
+        // The text is tested again so that the compiler can treat it as non-null below.
+        if (hintTag != null && !hintTag.text.isNullOrBlank()) {
             // If either background colour is set, the tag is drawn as a chip, which may be a
             // gradient. Otherwise it is drawn as plain borderless text whose colour falls back to
             // AppSwitchUtil.defaultColor.
@@ -59,7 +62,10 @@
                     builder = builder,
                     text = hintTag.text,
                     asset = hintTag.icon,
-                    chipBackgroundColor = hintTag.bgStartColor,
+                    chipBackgroundColor = chipStartColor(
+                        hintTag.bgStartColor,
+                        hintTag.bgEndColor
+                    ),
                     chipGradientEndColor = hintTag.bgEndColor,
                     chipTextColor = hintTag.color,
                 )
@@ -98,6 +104,25 @@
     }
 
     /**
+     * Returns the first hint tag whose text is neither empty nor only whitespace, or null when the
+     * product has no such tag. A tag that has an icon but no text does not count as readable.
+     */
+    private fun firstReadableHintTag(item: OrderCancelRecommendProBean) =
+        item.loadedHintTags?.firstOrNull { !it.text.isNullOrBlank() }
+
+    /**
+     * Returns the colour a chip starts with. When only the end colour is set, it is used for the
+     * start as well, so the chip is filled with that single colour.
+     */
+    private fun chipStartColor(startColor: String?, endColor: String?): String? {
+        return if (startColor.isNullOrEmpty()) {
+            endColor
+        } else {
+            startColor
+        }
+    }
+
+    /**
      * The view is inflated without attaching it to the parent, because the RecyclerView attaches
      * item views itself.
      */
